While the drone returns home or lands, the SkyController's front LEDs show only the running light, so a gauge in alert goes unseen just when a low battery or weak signal matters most. Add an option, off by default, that keeps alerting gauges blinking in their own places during a return or landing. The running light should stay visible and keep its direction, even when all three gauges are in alert. Gauges without an alert stay hidden during a run, the Wi-Fi reset display keeps its priority, and clearing the LEDs must not forget the choice.

The display picks one thing to show by priority: the Wi-Fi reset first, then the return or landing run, then the three gauges. The run branch puts exactly one LED in the list and the gauges are only added in the final else, so nothing about battery or signal reaches the LEDs while the drone comes back or lands. The alert flags are still stored, but they have no visible effect until the run ends.

That is the awkward part. A return home is probably often the consequence of a low battery or a weak link, so the alert is most likely to be set during the very state that hides it. The activity drives all of these independently, with setDeviceBatteryAlert, setDeviceWifiAlert, setReturningHome and setLanding fed from separate values, so a run and an alert can easily be active together.

Take a concrete case at tick 17 with returningHome true, the drone Wi-Fi gauge in alert and the level at 2. The present code computes 17 % 15 = 2 and lights LED 2, nothing else apart from the record LED. At tick 18 it lights LED 3. Neither moment differs in any way from a return with a perfect signal.

I want this as an option rather than a new fixed behaviour. Someone who knows the plain run may prefer it, and existing callers should keep the display they get today without touching anything. So there is one new boolean, alertsShownDuringRuns, which starts false, and a setter in the same shape as the neighbouring ones: store the value, then refresh. The name has to be public because a caller must switch it on.

The obvious shortcut is to let the run keep its full path and simply draw the alerting gauges over it. I don't like that: whenever the light passes through a gauge that is lit, it merges with it, and the same LED would be put in the list twice. The gauge would also seem to have an extra level when the light sits just beyond its last LED. Both signals become harder to read at the moment they count.

Instead, a gauge in alert keeps its five LEDs to itself and the light runs over the others. The path is a list built in ascending order from the gauges that are free, and the step becomes the tick modulo the size of that path. Going home reads the path from the front, landing reads it from the back, as the present arithmetic already does with a fixed length of 15.

With the option on, the same example at tick 17 has the path 0 to 4 followed by 10 to 14, ten LEDs. The step is 17 % 10 = 7, so returning home lights LED 12 and landing lights LED 2. Tick 17 is odd, so the Wi-Fi gauge is in its dark phase. At tick 18 the step is 8, returning home lights LED 13, and LEDs 5 and 6 are lit as well because the even tick is the blink-on phase.

With the option off, no gauge is withheld, the path is all 15 LEDs in order, and each index equals its LED number. Tick 17 then gives step 2, LED 2 on a return and LED 12 on a landing, exactly what the current expression yields. That equality lets me use one routine for both settings instead of keeping the old formula beside a new one.

The case that needs thought is all three gauges in alert, because then no LED is free and a modulo by an empty path would divide by zero. Dropping the run there would hide the return or landing, which only reverses the original problem. The gauges are dark on every odd tick, though, so the light can use those moments: it stays off while they are lit and crosses the whole strip while they are dark. Ticks 17 and 19 then give LEDs 2 and 4 on a return, a move of two LEDs per blink, which still shows the direction.

Gauges without an alert stay hidden during a run even when the option is on. Showing them steadily would leave the light nowhere to go, and the need here is the warning, not the full reading. The alerting ones go through the existing addGauge with the alert argument set, so they blink as they do outside a run, including the rule that at least the first LED lights. An alert at level 0 is therefore still seen.

Timing needs no extra work. The tick already keeps rescheduling itself while an animation or alert is active, and a return or landing counts as an animation, so blink and light advance from the same counter. One visible effect is that the light jumps when an alert starts or ends in mid-run, since the path length changes under the same tick. It carries on in the right direction from there, and I don't think a separate position counter is worth having for that.

clear() resets what is known about the drone and the controller, and I leave the new flag out of that on purpose. It is a preference about the display, not a reading that goes stale, and a caller that clears the LEDs on a disconnect would otherwise have to remember to set it again. The Javadoc of clear() says so, since its present wording gives no hint that anything survives. The Wi-Fi reset branch sits ahead of the run and is unaffected by the flag.

Several comments stop being accurate and have to follow. The note on the tick counter says the position is the count modulo 15, which only holds when the path is the full strip. The header and the class description both present the run as the only thing shown at that priority, so they should mention the option. The worked example for tick 17 belongs next to the new arithmetic, with a second one for a shortened path.

One detail to check is that the list passed to the LED driver is no longer always ascending: at tick 18 in the example it holds 5, 6, then 13, but with the light on LED 2 it would be 5, 6, 2. The driver probably treats the list as a set of LEDs to light. Tests on getLitLeds should therefore compare contents rather than order. They should pin the default output for both directions at a tick such as 17, the shortened path with one gauge in alert in both blink phases, all three in alert on an even and an odd tick, a reset during a run, and the option surviving clear().

@@ -3,8 +3,9 @@
  * LedsDriver. While something blinks or runs, a 250 ms tick posted on the main looper bumps a
  * counter and refreshes again, and it keeps rescheduling itself only while an animation or alert
  * is still active. Priority goes Wi-Fi reset first, then the return or landing run, then the three
- * gauges; the record LED is added on top of whatever is shown. clear() cancels the tick and turns
- * every LED off.
+ * gauges; the record LED is added on top of whatever is shown. As an option, gauges in alert keep
+ * blinking during a return or landing run, and the light then runs over the other gauge LEDs.
+ * clear() cancels the tick and turns every LED off, but leaves that option as it was set.
  */
 package com.renrinix.freeflight3.utils;
 
@@ -21,8 +22,9 @@
  * What the SkyController's front LEDs show. LEDs 0-4 gauge the drone's battery, 5-9 the drone's
  * Wi-Fi signal and 10-14 the SkyController's battery (one LED per level); a gauge in alert blinks.
  * While the Wi-Fi is being reset the three gauges blink together, while the drone returns home a
- * light runs up the LEDs and while it lands a light runs down. LED 15 stays the record LED of
- * {@link LedsController}.
+ * light runs up the LEDs and while it lands a light runs down. The run hides the gauges, unless
+ * {@link #setAlertsShownDuringRuns} is on: the gauges in alert then go on blinking beside the
+ * light. LED 15 stays the record LED of {@link LedsController}.
  */
 public class SkyControllerLeds {
 
@@ -46,11 +48,16 @@
     private boolean resettingWifi;
     private boolean returningHome;
     private boolean landing;
+    /**
+     * A display setting, not a state of the drone, so clear leaves it alone.
+     */
+    private boolean alertsShownDuringRuns;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts ticks since creation. An even count is the blink-on phase, and the count modulo 15
-     * gives the position of the running light.
+     * Counts ticks since creation. An even count is the blink-on phase, and the count modulo the
+     * length of the running light's path gives its position. The path is all 15 gauge LEDs unless
+     * gauges in alert keep some of them.
      */
     private int tick;
     /**
@@ -115,7 +122,21 @@
     }
 
     /**
-     * Stops the animations and turns every LED off.
+     * Chooses whether the gauges in alert stay visible while the drone returns home or lands. When
+     * on, each gauge in alert blinks in its own place and the light runs over the LEDs of the other
+     * gauges. When off, which is the default, the run hides all the gauges. The Wi-Fi reset display
+     * is the same either way.
+     *
+     * @param shown true to keep the alerts visible during a run
+     */
+    public void setAlertsShownDuringRuns(boolean shown) {
+        alertsShownDuringRuns = shown;
+        refresh();
+    }
+
+    /**
+     * Stops the animations and turns every LED off. The choice made with
+     * {@link #setAlertsShownDuringRuns} is kept.
      */
     public synchronized void clear() {
         // Cancelling the posted tick and resetting the flag keeps a pending tick from lighting the
@@ -142,10 +163,10 @@
                 }
             }
         } else if (returningHome || landing) {
-            // Example: at tick 17 the step is 2, so returning home lights LED 2 and landing lights
-            // LED 12.
-            int step = tick % ANIMATED_LEDS;
-            leds.add(returningHome ? step : ANIMATED_LEDS - 1 - step);
+            if (alertsShownDuringRuns) {
+                addAlertGauges(leds, blinkOn);
+            }
+            addRunningLight(leds, blinkOn);
         } else {
             addGauge(leds, DEVICE_BATTERY_FIRST_LED, deviceBatteryLevel, deviceBatteryAlert, blinkOn);
             addGauge(leds, DEVICE_WIFI_FIRST_LED, deviceWifiLevel, deviceWifiAlert, blinkOn);
@@ -155,6 +176,67 @@
             leds.add(RECORD_LED);
         }
         return leds;
+    }
+
+    /**
+     * Adds only the gauges in alert, which blink as they do outside a run.
+     */
+    private void addAlertGauges(List<Integer> leds, boolean blinkOn) {
+        if (deviceBatteryAlert) {
+            addGauge(leds, DEVICE_BATTERY_FIRST_LED, deviceBatteryLevel, true, blinkOn);
+        }
+        if (deviceWifiAlert) {
+            addGauge(leds, DEVICE_WIFI_FIRST_LED, deviceWifiLevel, true, blinkOn);
+        }
+        if (napBatteryAlert) {
+            addGauge(leds, NAP_BATTERY_FIRST_LED, napBatteryLevel, true, blinkOn);
+        }
+    }
+
+    /**
+     * Adds the light of the return or landing run, which moves along its path with the tick.
+     */
+    private void addRunningLight(List<Integer> leds, boolean blinkOn) {
+        List<Integer> path = getRunPath();
+        if (path.isEmpty()) {
+            // All three gauges are blinking, so no LED is free. The light then shows only while
+            // they are dark and crosses every gauge LED, two LEDs further at each blink.
+            if (blinkOn) {
+                return;
+            }
+            for (int led = 0; led < ANIMATED_LEDS; led++) {
+                path.add(led);
+            }
+        }
+        // Example: at tick 17 on the full path the step is 2, so returning home lights LED 2 and
+        // landing lights LED 12. If the Wi-Fi gauge keeps LEDs 5-9, the path has 10 LEDs and the
+        // step is 7, so returning home lights LED 12 and landing lights LED 2.
+        int step = tick % path.size();
+        leds.add(path.get(returningHome ? step : path.size() - 1 - step));
+    }
+
+    /**
+     * @return the LEDs the running light may use, from the lowest to the highest; empty when every
+     * gauge is kept for its alert
+     */
+    private List<Integer> getRunPath() {
+        List<Integer> path = new ArrayList<>();
+        addFreeLeds(path, DEVICE_BATTERY_FIRST_LED, deviceBatteryAlert);
+        addFreeLeds(path, DEVICE_WIFI_FIRST_LED, deviceWifiAlert);
+        addFreeLeds(path, NAP_BATTERY_FIRST_LED, napBatteryAlert);
+        return path;
+    }
+
+    /**
+     * Adds the five LEDs of a gauge to the path, unless the gauge keeps them to show its alert.
+     */
+    private void addFreeLeds(List<Integer> path, int firstLed, boolean alert) {
+        if (alertsShownDuringRuns && alert) {
+            return;
+        }
+        for (int i = 0; i < GAUGE_SIZE; i++) {
+            path.add(firstLed + i);
+        }
     }
 
     /**
